Taking back everything a participant has open means switching off authorization, camera, file, chat and microphone on their row one at a time, and a missed one leaves a stale icon. Let a row close all five in one step, leaving its other values alone.

The row keeps each flag separate: the class comment says every one is set and read on its own, and that all start false. That suits a single toggle, but there is no way to say that a participant has nothing open any more. A caller has to know that openAuthorization, openCamera, openFeil, openChat and openMicrophone belong together and clear each in turn. UserListAdapter picks an open or closed icon from each of these five values, so one forgotten setter leaves a wrong icon in the list.

I put the operation on the row itself, since that is where the five flags live, and name it closeAll. A setter-style method taking a boolean would also cover opening everything, but it would look like an extra bean property to anything that maps properties by name, and opening all five at once is a different decision that nothing here calls for. The individual setters stay as they are, so switching one item still affects only that item.

The boundary matters more than the assignments. raiseHands is a request from the participant, not something opened for them, and isShowHead, isAssistant and isStep describe other things, so all four stay untouched. Take a row with openCamera, openChat and raiseHands true: today, calling setOpenCamera(false) alone leaves openChat true, whereas closeAll leaves both false and raiseHands still true. On a fresh row, where every flag is already false, closeAll changes nothing, and calling it twice is harmless.

The class comment needs adjusting, because a flag can now also be cleared by the joint call and not only through its own setter. No flag reacts to another, so that part of the statement still holds. A test should set all nine flags to true, call closeAll, and check that exactly the five open ones are false. The method only changes the local row; telling the server or redrawing the list remains the caller's work.

@@ -2,8 +2,9 @@
  * Serializable per-user row for a participant list. It holds an id, name, head image URL, network
  * value, device type and reward count. It also holds independent boolean flags: raiseHands,
  * openAuthorization, openCamera, openFeil, openChat, openMicrophone, isShowHead, isAssistant and
- * isStep. Each flag is set and read on its own, no method changes one in response to another, and
- * all start false.
+ * isStep. Each flag has its own setter and getter, and all start false. closeAll clears the five
+ * open flags in one call. Apart from that each flag is set on its own, and no method changes one
+ * in response to another.
  */
 package tv.buka.resource.entity;
 
@@ -127,6 +128,18 @@
         this.openMicrophone = openMicrophone;
     }
 
+    /**
+     * Clears openAuthorization, openCamera, openFeil, openChat and openMicrophone together.
+     * raiseHands, isShowHead, isAssistant and isStep keep their values.
+     */
+    public void closeAll() {
+        this.openAuthorization = false;
+        this.openCamera = false;
+        this.openFeil = false;
+        this.openChat = false;
+        this.openMicrophone = false;
+    }
+
     public boolean isRaiseHands() {
         return raiseHands;
     }
